Exporting a logger report can be started again while an earlier export is still running. The progress dialog can be dismissed with the back key, and nothing stops a second tap. The two runs then share the target file and chart image fields and close each other's dialog. Each run also shows its own toast and opens the exported-files list. If building the file throws, the app crashes instead of showing the failure toast. Only one export should run at a time, and each run should write exactly the file it was started for. Every run should end with the dialog closed and the button usable again.

Today the export button has two entry points. Loggers of type "0xE001" export to PDF at once, and every other type first picks a format from a MaterialDialog. Both paths repeat the same preparation. They get the external files dir, build mPath under "/Export" and the logger serial, create the folder, and name the file after the logger plus a timestamp. They read the chart path from the "chart_path" preference into the image field, show a ProgressDialog and set the file field. Then they start ExportPDFThread or ExportExcelThread with no arguments. The threads read file and image from the fragment when run() executes, and they report EXPORT_PDF_OK or EXPORT_PDF_FAIL to myHandler. myHandler dismisses whatever waitDialog currently points to.

Nothing prevents a second export while one is running. A ProgressDialog can be cancelled with the back key, and the button stays enabled. After a second tap, the waitDialog field points at the second dialog, and the file and image fields hold the second export's values. If the first thread has not built its ExportPDFUtil yet, it writes to the second target. Even when it has, its EXPORT_PDF_OK closes the second dialog while the second export is still running. The user then gets two toasts and two launches of ExportFileListActivity. The cause is that the export state lives in shared fields with no notion of a run in progress.

A second weakness ties in. If ExportPDFUtil or ExportExcelUtil throws instead of returning false, run() ends without sending a message. The uncaught exception on a background thread takes the app down, and the dialog never closes. Once I lock the button for the length of an export, this gap matters more: a thread that dies silently would leave the button disabled for good. So the lock and the failure path have to be fixed together.

My plan starts by moving the duplicated preparation into one private startExport(int format) method. Both click paths will call it: the "0xE001" path with EXPORT_TYPE_PDF, and the dialog callback with the selected index. EXPORT_TYPE_EXCEL is 0 and EXPORT_TYPE_PDF is 1, matching item 0 (Excel) and item 1 (PDF) of select_export_type. The dialog therefore passes which straight through. The comment that tied those indexes to the array moves onto the constants. Any other index still only creates the folder, as it does now, because startExport returns after mkdirs without starting anything.

Second, each thread gets a constructor taking the target file and chart image, stored in final fields. run() uses only those. Once a thread is created, later changes to the fragment's fields cannot redirect it. Both classes are public, so I keep their no-argument constructors for compatibility. Those delegate to the two-argument constructor with DataFragmentNew.this.file and DataFragmentNew.this.image, which is what they effectively use today. The fragment still sets mPath, fileName, file and image, so anything reading those fields sees the latest export as before.

Third, a boolean exporting field becomes the single source of truth for a running export. startExport sets it and disables btn_export just before showing the dialog and starting the thread. The click handler and startExport both return at once while it is set. The disabled button is the visible sign, and the early returns cover the window between a tap and the dialog callback. I chose disabling over a toast because it needs no new string resource, and the running progress dialog already explains what is happening.

Fourth, a finishExport() method on the main thread clears exporting, dismisses waitDialog if showing, and re-enables the button. The EXPORT_PDF_OK and EXPORT_PDF_FAIL cases call it in place of their duplicated dismissal blocks. It still runs before the getActivity() == null check, so a fragment detached mid-export still closes its dialog and now also unlocks.

Fifth, each thread's run() wraps construction and the builder call in a try/catch for Exception. It collapses the three or two branches into one boolean, and sends EXPORT_PDF_OK when it is true and EXPORT_PDF_FAIL otherwise. A thrown exception prints its stack trace and counts as failure. This means every started export sends exactly one message, which the lock depends on. The builder chosen per logger type does not change: createPDFGSP6Pro for "0xD006", createPDFDR230 for "0xE001", createPDF otherwise; createExcelGSP6Pro for "0xD006" and createExcel otherwise.

I considered a different fix: keep the field-based design and cancel or ignore results from stale threads with a generation counter. That would still let two exports write files at once and would add bookkeeping in the handler. A single-export lock matches how the screen behaves, since the dialog already signals one operation at a time. Passing the files in at construction is the smallest change that removes the shared reads. An executor or AsyncTask would be a bigger departure from the file's plain Thread plus Handler style for no gain.

The lock must survive the view being recreated while an export runs. onCreateView builds a new btn_export, so right after finding it I call setEnabled(!exporting). The fragment instance and its exporting field outlive the view. When the result arrives, finishExport enables btn_export, which by then is the new button. getActivity() is still called inside run(), so the context handed to the util classes keeps today's type. I avoid capturing a context whose type the util constructors may not accept.

Take a "0xE001" logger as an example. Today a tap writes <external files>/Export/<serial>/<name>_<time>.pdf through createPDFDR230 and toasts on success. Afterwards the path, builder and toast are the same, and the button is disabled until the message arrives. For another logger type with "Excel" chosen, which is 0, both versions write <name>_<time>.xls through createExcel or createExcelGSP6Pro. Suppose the user backs out of the dialog and taps export again. Today that starts a second run, and the two runs' messages close each other's dialogs. Afterwards the tap does nothing because the button is disabled.

Now take a builder that throws, for example on an unexpected reading. Today the background thread dies uncaught, the dialog stays up and the process crashes. Afterwards the handler gets EXPORT_PDF_FAIL, the dialog closes, the toast_logger_export_fail toast appears, and the button works again. This is the one behaviour a user will notice besides the lock.

The class header comment says the button stores the file and image in fields before starting a thread, and the field comment says the thread reads them when it runs. Both become false, so I reword them to say each thread gets its own files and only one export runs at a time. The thread class comments gain a sentence on exceptions reported as failure. The comment in the OK case now mentions unlocking the button as well as closing the dialog.

A test should check three things. A second tap while exporting is true starts no thread and creates no dialog. Both EXPORT_PDF_OK and EXPORT_PDF_FAIL clear exporting and re-enable btn_export. A thread whose util throws sends EXPORT_PDF_FAIL. It should also check that a thread built with explicit files writes to those files even after the fragment's file and image fields change. Finally, a dialog selection index other than 0 or 1 should create the folder, leave the lock clear and start nothing.

@@ -3,9 +3,9 @@
  * Excel file. The readings are the host DataChartActivityNew's dataDetails list; getListData turns
  * 20-entry pages of it into DataDetailDto rows and marks each reading as inside, above or below
  * the configured alarm limits. The first page's adapter is built through a PREPARE_DATA_OK
- * message, and later pages only notify it. The export button stores the target file and chart
- * image in fields and then starts a background thread, which reports success or failure back to
- * myHandler so it can close the progress dialog.
+ * message, and later pages only notify it. The export button hands the target file and chart
+ * image to a background thread of its own, which reports success or failure back to myHandler so
+ * it can close the progress dialog and unlock the button; only one export runs at a time.
  */
 package com.torritro.f.ch.bleLogger.data.fragment;
 
@@ -70,8 +70,16 @@
     private final static int PREPARE_DATA_OK = 200;
 
     /**
-     * mPath, fileName, file and image are set by the export click just before a thread starts, and
-     * the thread reads file and image when it runs.
+     * Export formats. The values are the item indexes of R.array.select_export_type, where item 0
+     * is Excel (.xls) and item 1 is PDF, so the order of that array must match them.
+     */
+    private final static int EXPORT_TYPE_EXCEL = 0;
+    private final static int EXPORT_TYPE_PDF = 1;
+
+    /**
+     * mPath, fileName, file and image describe the most recent export. Each export thread is given
+     * its own target file and chart image when it is created, so a later export cannot change the
+     * files an earlier thread writes.
      */
     private String mPath;
     private String fileName;
@@ -79,6 +87,12 @@
     private File file;
     //获取图表
     private File image;
+    /**
+     * True from the moment an export thread is started until myHandler receives its EXPORT_PDF_OK
+     * or EXPORT_PDF_FAIL; while it is set the export button is disabled and no second export
+     * starts.
+     */
+    private boolean exporting = false;
 
 
     /**
@@ -135,38 +149,21 @@
         lv_logger_data = (XListView) view.findViewById(R.id.lv_logger_data);
         btn_export = (Button) view.findViewById(R.id.btn_export);
 
+        // A view recreated while an export is still running keeps the button locked until the
+        // export reports back.
+        btn_export.setEnabled(!exporting);
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second export is refused while one is still running; the button is disabled
+                // for that time as well.
+                if (exporting) {
+                    return;
+                }
                 // Loggers of type "0xE001" go straight to PDF export with no format choice; every
                 // other type picks a format from a dialog.
                 if (loggerStopData.getLoggerType().equals("0xE001")) {
-                    File file2 = DataFragmentNew.this.getActivity().getApplicationContext().getExternalFilesDir(null);
-                    // getExternalFilesDir returns null when shared storage is unavailable, and
-                    // then the click does nothing.
-                    if (file2 != null) {
-                        // Exports go to <external files>/Export/<logger serial>; mkdirs also
-                        // creates any missing parent folders.
-                        mPath = file2.getPath() + "/Export" + "/" + loggerStopData.getLoggerSerial();
-                        File dir = new File(mPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
-                        // The file name is the logger name plus the current time, so repeated
-                        // exports do not overwrite each other.
-                        fileName = loggerStopData.getLoggerName() + "_" + time;
-                        // The chart image path is read from the shared preference "chart_path" and
-                        // passed to the exporter along with the readings.
-                        image = new File(getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("chart_path", ""));
-                        // The dialog opens before the thread starts and is closed by myHandler on
-                        // EXPORT_PDF_OK or EXPORT_PDF_FAIL.
-                        waitDialog = new ProgressDialog(getActivity());
-                        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                        waitDialog.show();
-                        file = new File(dir, fileName + ".pdf");
-                        new ExportPDFThread().start();
-                    }
+                    startExport(EXPORT_TYPE_PDF);
                 } else {
                     new MaterialDialog.Builder(DataFragmentNew.this.getActivity())
                             .title(R.string.dialog_export_type)
@@ -178,33 +175,8 @@
                                 public void onSelection(
                                         MaterialDialog dialog, View view,
                                         int which, CharSequence text) {
-                                    File file2 = DataFragmentNew.this.getActivity().getApplicationContext().getExternalFilesDir(null);
-                                    if (file2 != null) {
-                                        mPath = file2.getPath() + "/Export" + "/" + loggerStopData.getLoggerSerial();
-                                        File dir = new File(mPath);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
-                                        fileName = loggerStopData.getLoggerName() + "_" + time;
-                                        image = new File(getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("chart_path", ""));
-                                        // Item 0 of select_export_type means Excel (.xls) and item
-                                        // 1 means PDF, so the order of that array must match these
-                                        // indexes; any other index only creates the folder.
-                                        if (which == 0) {
-                                            waitDialog = new ProgressDialog(getActivity());
-                                            waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                            waitDialog.show();
-                                            file = new File(dir, fileName + ".xls");
-                                            new ExportExcelThread().start();
-                                        } else if (which == 1) {
-                                            waitDialog = new ProgressDialog(getActivity());
-                                            waitDialog.setMessage(getString(R.string.pd_logger_content_export));
-                                            waitDialog.show();
-                                            file = new File(dir, fileName + ".pdf");
-                                            new ExportPDFThread().start();
-                                        }
-                                    }
+                                    // The selected index is the export format itself.
+                                    startExport(which);
                                 }
                             }).show();
                 }
@@ -255,6 +227,69 @@
         loggerDataAdapter = null;
         getListData();
         return view;
+    }
+
+    /**
+     * Prepares one export and starts its thread. format is EXPORT_TYPE_EXCEL or EXPORT_TYPE_PDF;
+     * any other value only creates the export folder. Nothing happens when shared storage is
+     * unavailable or another export is still running.
+     */
+    private void startExport(int format) {
+        if (exporting) {
+            return;
+        }
+        File file2 = getActivity().getApplicationContext().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, and then the
+        // export does nothing.
+        if (file2 == null) {
+            return;
+        }
+        // Exports go to <external files>/Export/<logger serial>; mkdirs also creates any missing
+        // parent folders.
+        mPath = file2.getPath() + "/Export" + "/" + loggerStopData.getLoggerSerial();
+        File dir = new File(mPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String time = DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd-HH-mm-ss");
+        // The file name is the logger name plus the current time, so repeated exports do not
+        // overwrite each other.
+        fileName = loggerStopData.getLoggerName() + "_" + time;
+        // The chart image path is read from the shared preference "chart_path" and passed to the
+        // exporter along with the readings.
+        image = new File(getActivity().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE).getString("chart_path", ""));
+        Thread exportThread;
+        if (format == EXPORT_TYPE_EXCEL) {
+            file = new File(dir, fileName + ".xls");
+            exportThread = new ExportExcelThread(file, image);
+        } else if (format == EXPORT_TYPE_PDF) {
+            file = new File(dir, fileName + ".pdf");
+            exportThread = new ExportPDFThread(file, image);
+        } else {
+            return;
+        }
+        exporting = true;
+        btn_export.setEnabled(false);
+        // The dialog opens before the thread starts and is closed by finishExport on
+        // EXPORT_PDF_OK or EXPORT_PDF_FAIL.
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setMessage(getString(R.string.pd_logger_content_export));
+        waitDialog.show();
+        exportThread.start();
+    }
+
+    /**
+     * Ends the running export: closes the progress dialog and enables the export button again.
+     * Runs on the main thread for both EXPORT_PDF_OK and EXPORT_PDF_FAIL.
+     */
+    private void finishExport() {
+        exporting = false;
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+        btn_export.setEnabled(true);
     }
 
     /**
@@ -388,13 +423,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXPORT_PDF_OK:
-                    // The dialog is closed before the activity check, so it does not stay open if
-                    // the fragment has been detached during the export.
-                    if (waitDialog != null) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                    }
+                    // The dialog is closed and the export button unlocked before the activity
+                    // check, so neither stays blocked if the fragment has been detached during the
+                    // export.
+                    finishExport();
                     if (getActivity() == null) {
                         break;
                     }
@@ -415,11 +447,7 @@
                     lv_logger_data.stopLoadMore();
                     break;
                 case EXPORT_PDF_FAIL:
-                    if (waitDialog != null) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
-                    }
+                    finishExport();
                     if (getActivity() == null) {
                         break;
                     }
@@ -436,60 +464,91 @@
     /**
      * Builds a PDF from the whole reading list, choosing the builder by logger type: "0xD006",
      * "0xE001", or the general one for all other types. The builder's boolean result decides
-     * whether EXPORT_PDF_OK or EXPORT_PDF_FAIL is sent.
+     * whether EXPORT_PDF_OK or EXPORT_PDF_FAIL is sent; an exception thrown while building also
+     * sends EXPORT_PDF_FAIL, so every started export reports back exactly once.
      */
     public class ExportPDFThread extends Thread {
+        private final File target;
+        private final File chart;
+
+        /**
+         * Uses the fragment's current file and image fields.
+         */
+        public ExportPDFThread() {
+            this(DataFragmentNew.this.file, DataFragmentNew.this.image);
+        }
+
+        /**
+         * @param target file the PDF is written to
+         * @param chart  chart image placed in the PDF
+         */
+        public ExportPDFThread(File target, File chart) {
+            this.target = target;
+            this.chart = chart;
+        }
 
         @Override
         public void run() {
-            ExportPDFUtil exportPDFUtil = new ExportPDFUtil(getActivity(), file, loggerStopData,
-                    dataList,image);
-            if (loggerStopData.getLoggerType().equals("0xD006")) {
-                if (exportPDFUtil.createPDFGSP6Pro()) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
+            boolean ok;
+            try {
+                ExportPDFUtil exportPDFUtil = new ExportPDFUtil(getActivity(), target,
+                        loggerStopData, dataList, chart);
+                if (loggerStopData.getLoggerType().equals("0xD006")) {
+                    ok = exportPDFUtil.createPDFGSP6Pro();
+                } else if (loggerStopData.getLoggerType().equals("0xE001")) {
+                    ok = exportPDFUtil.createPDFDR230();
                 } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            } else if (loggerStopData.getLoggerType().equals("0xE001")) {
-                if (exportPDFUtil.createPDFDR230()) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-                } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            } else {
-                if (exportPDFUtil.createPDF()) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-                } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            }
-
+                    ok = exportPDFUtil.createPDF();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            myHandler.sendEmptyMessage(ok ? EXPORT_PDF_OK : EXPORT_PDF_FAIL);
         }
     }
 
     /**
      * Same flow as the PDF export, but with only a "0xD006" variant and a general one. It reuses
-     * the EXPORT_PDF_* codes, so success and failure show the same toasts and navigation.
+     * the EXPORT_PDF_* codes, so success and failure show the same toasts and navigation, and it
+     * also reports an exception thrown while building as EXPORT_PDF_FAIL.
      */
     public class ExportExcelThread extends Thread {
+        private final File target;
+        private final File chart;
+
+        /**
+         * Uses the fragment's current file and image fields.
+         */
+        public ExportExcelThread() {
+            this(DataFragmentNew.this.file, DataFragmentNew.this.image);
+        }
+
+        /**
+         * @param target file the workbook is written to
+         * @param chart  chart image placed in the workbook
+         */
+        public ExportExcelThread(File target, File chart) {
+            this.target = target;
+            this.chart = chart;
+        }
 
         @Override
         public void run() {
-            ExportExcelUtil exportExcelUtil = new ExportExcelUtil(getActivity(), file,
-                    loggerStopData, dataList,image);
-            if (loggerStopData.getLoggerType().equals("0xD006")) {
-                if (exportExcelUtil.createExcelGSP6Pro()) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
+            boolean ok;
+            try {
+                ExportExcelUtil exportExcelUtil = new ExportExcelUtil(getActivity(), target,
+                        loggerStopData, dataList, chart);
+                if (loggerStopData.getLoggerType().equals("0xD006")) {
+                    ok = exportExcelUtil.createExcelGSP6Pro();
                 } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            } else {
-                if (exportExcelUtil.createExcel()) {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_OK);
-                } else {
-                    myHandler.sendEmptyMessage(EXPORT_PDF_FAIL);
-                }
-            }
+                    ok = exportExcelUtil.createExcel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            myHandler.sendEmptyMessage(ok ? EXPORT_PDF_OK : EXPORT_PDF_FAIL);
         }
     }
 }
